Typing a letter in a combo box always jumps to the first item that starts with it. With items such as "Cat", "Chair" and "Cherry", there is no quick way to reach "Cherry" by keyboard. Pressing "c" again only builds the prefix "cc", which matches nothing, so the selection never moves. I would like an opt-in mode where pressing the same key again steps to the next item starting with that letter, wrapping back to the top. It should be reachable through `setCycleOnRepeat` and an `addCompleter` overload. The default behaviour must stay exactly as it is.

Today `selectionForKey` keeps a running prefix in `searchFor`. A key that arrives within `lapTime` of the previous one is appended. A key after a longer gap, or the very first key, starts a fresh one-character prefix. Backspace (char 8) trims the last character. The method then scans the model from index 0 and returns the first element whose `toString`, lower-cased, starts with the lower-cased prefix. If nothing matches it returns -1, and the combo box leaves the selection alone.

Because the scan always starts at 0, the first match in model order always wins. The inline comment says so explicitly. For a model of "Apple", "Cat", "Chair", "Cherry", typing "c" selects index 1. Typing "c" again within the lap time turns the prefix into "cc", the scan finds no element starting with "cc", and it returns -1. The selection stays on "Cat". The only way to reach "Cherry" is to type "che" quickly, which assumes the user already knows how the item continues. Many list and file-browser widgets handle this by cycling through matches when the same key is pressed repeatedly. This class has no such mode.

I want an opt-in flag, `cycleOnRepeat`, defaulting to false, with `isCycleOnRepeat` and `setCycleOnRepeat` accessors beside the lap time ones. I also want a static `addCompleter(JComboBox,int,boolean)` overload, because the existing factories discard the instance and a caller using them could not otherwise turn the flag on. Keeping the default off matters. Existing callers, including a test that types "c", "H", "a", backspace and "x" with a long lap time, must keep getting exactly the same indexes.

The repeat has to be detected where the prefix grows. That is the branch reached when `searchFor` is not null and the lap has not expired. I split it into an extra `else if`. When cycling is on, the current prefix is one character long, and that character equals the new key ignoring case, I mark the key as a cycle and leave `searchFor` as that single character. Otherwise the key is appended as before.

Keeping the prefix at one character rather than letting it grow to "cc" or "ccc" has two benefits. Every further press of the same key is again a repeat, so stepping continues indefinitely. And after stepping, typing a different letter extends a sensible prefix: "c" then "h" still gives "ch", as a user would expect.

Comparing with `Character.toLowerCase` on both sides keeps the repeat test consistent with the rest of the matching, which already ignores case. Pressing "c" and then "C" counts as a repeat, just as both would match "Cat". The length check excludes a prefix that happens to end in the repeated letter, such as "ac" followed by "c". In that case the user is spelling a word, not stepping through a letter, so the key is appended.

To step, the scan has to start just past the current selection. The method only receives the `ComboBoxModel`, so I take `getSelectedItem()` from the model and look up its index with `equals`. Going through the model rather than reaching into `comboBox` means the method keeps depending only on what it is handed, as the test calls it directly with a model. If nothing is selected, or the selected item is not in the model, that lookup gives -1, so the scan starts at 0. That is the same as a first press.

The scan itself moves into a helper, `indexOfPrefix(model,prefix,start)`. It visits `size` positions beginning at `start`, using `(start + count) % size`, so it wraps past the end back to the top and returns the first index whose text starts with the prefix. With `start` equal to 0 it visits 0 through size-1 in order, which is exactly the present loop. The non-cycling path therefore keeps its results unchanged. The old code lower-cased the element text twice; once is enough, and the result is identical.

An empty model means `size` is 0, the loop does not run, and no modulo by zero happens. When the last item is selected, `start` equals `size` and the modulo brings it back to 0. If only one item starts with the letter, the wrap lands on that same item again, so repeated presses keep it selected instead of returning -1. If no item starts with the letter at all, the helper returns -1 and the selection stays put. That matches the present behaviour for an unmatched key.

Backspace is untouched. It still trims the prefix and rescans from the top, and it never counts as a cycle, because the cycle test lives only in the extend branch. The lap is still refreshed on every key, so a series of repeated presses keeps the search alive as long as each press falls within `lapTime` of the last. A pause longer than that makes the next press a fresh first press, which selects the first match again.

There is one deliberate consequence when cycling is on. An item that literally begins with a doubled letter, such as "Ccleaner", can no longer be reached by typing its first two letters, because the second "c" steps instead. That is the usual trade-off of this behaviour and a reason to keep it opt-in. I describe it as a repeat of the key in the class comment, and I adjust that comment, which currently says the first match is always picked.

Walking through the example with cycling on: "c" selects 1 ("Cat"). The next "c" starts at 2 and finds "Chair" (2), and the next starts at 3 and finds "Cherry" (3). The next starts at 4, wraps to 0, skips "Apple" and returns 1. With cycling off, the same four presses give 1, then -1 three times, exactly as now.

The action listener that completes editor text is a separate path driven by combo box actions, not key selection. I leave it alone; it has nothing to cycle.

A test should pin down several cases with cycling enabled on a model like the one above. Repeated presses should step 1, 2, 3, then wrap to 1. Mixed case "c" then "C" should step. "c" then "h" should still give the "Ch" match. A letter with a single match should keep returning that index. With the flag left at its default, the existing sequence should still produce 1, 1, 2, 1, -1.

@@ -2,6 +2,8 @@
  * Lets a JComboBox jump to items by typed prefix. As its key selection manager, it gathers
  * keystrokes into a search string and picks the first model element whose toString starts with it,
  * ignoring case. A pause longer than the lap time starts a new string, and backspace shortens it.
+ * When cycling on repeat is turned on, pressing the same key again steps to the next item that
+ * starts with that character, wrapping back to the top, instead of extending the string.
  * When the editor is a JTextField, it also installs a document that drops null inserts, plus an
  * action listener that completes the editor text to the first matching item. The constructor calls
  * init, so creating an instance is enough to wire everything up.
@@ -39,6 +41,11 @@
 	 * 1200 ms make the second key start over.
 	 */
 	private long lapTime = 1000;
+	/**
+	 * When true, a repeated key steps through the items starting with it; off by default so the
+	 * first match always wins.
+	 */
+	private boolean cycleOnRepeat = false;
 
 	///
 	/// Accessor for the allowed time between the last matched key and the current matched key,
@@ -55,6 +62,22 @@
 	public void setLapTime(long lapTime)
 		{
 		this.lapTime = lapTime;
+		}
+
+	///
+	/// Accessor for whether pressing the same key again steps to the next matching item.
+	///
+	public boolean isCycleOnRepeat()
+		{
+		return(this.cycleOnRepeat);
+		}
+
+	////
+	//// Turns stepping through matches on a repeated key on or off.
+	////
+	public void setCycleOnRepeat(boolean cycleOnRepeat)
+		{
+		this.cycleOnRepeat = cycleOnRepeat;
 		}
 
 	////
@@ -94,6 +117,17 @@
 		{
 		(new ComboBoxAutoCompleter(comboBox)).setLapTime(lapTime);
 		}
+
+	///
+	/// Same as above, and also chooses whether a repeated key steps through the matching items.
+	///
+	public static void addCompleter(JComboBox comboBox,int lapTime,boolean cycleOnRepeat)
+		{
+		ComboBoxAutoCompleter completer = new ComboBoxAutoCompleter(comboBox);
+
+		completer.setLapTime(lapTime);
+		completer.setCycleOnRepeat(cycleOnRepeat);
+		}
 		
 	/**
 	 * The combo box keeps this object as its key selection manager, so the caller does not need to
@@ -115,6 +149,8 @@
 		{
 		// Wall-clock milliseconds, compared against lap plus the lap time below.
 		long time = (new Date()).getTime();
+		// Set when this key repeats a one-character prefix while cycling is on.
+		boolean cycle = false;
 
 		//
 		// Deletes can not begin a search, they truncate the existing search.
@@ -136,6 +172,12 @@
 				// first item beginning with b.
 				this.searchFor = "" + keyChar;
 				}
+			else if(this.isCycleOnRepeat() && (this.searchFor.length() == 1) && (Character.toLowerCase(this.searchFor.charAt(0)) == Character.toLowerCase(keyChar)))
+				{
+				// Pressing the same key again steps to the next item with that first character;
+				// the prefix stays one character so the next press steps again.
+				cycle = true;
+				}
 			else
 				{
 				// Within the lap time, keys extend the prefix: "c" then "h" typed quickly search
@@ -148,21 +190,64 @@
 		this.lap = time;
 		
 		//
-		// Iterate through all values to see if prefix found.
+		// A repeated key searches from just past the current selection, otherwise from the top.
 		//
-		for(int x = 0;x < model.getSize();x++)
-			{
+		int start = 0;
+
+		if(cycle)
+			{
+			start = this.indexOfSelected(model) + 1;
+			}
+
+		// Returning -1 tells JComboBox that nothing matched, so the selection is left unchanged.
+		return(this.indexOfPrefix(model,this.searchFor,start));
+		}
+
+	////
+	//// Index of the first element, from start onward and wrapping to the top, whose toString
+	//// begins with prefix ignoring case, or -1 when no element does.
+	////
+	protected int indexOfPrefix(ComboBoxModel model,String prefix,int start)
+		{
+		int size = model.getSize();
+		String lower = prefix.toLowerCase();
+
+		for(int count = 0;count < size;count++)
+			{
+			int x = (start + count) % size;
 			// Matching uses each element's toString, not the element itself.
 			String elementText = model.getElementAt(x).toString();
-			
-			if(elementText.toLowerCase().toLowerCase().startsWith(this.searchFor.toLowerCase()))
-				{
-				// The first match in model order wins, even when later items also match.
+
+			if(elementText.toLowerCase().startsWith(lower))
+				{
+				// The first match from start wins; with start 0 that is the first in model order.
 				return(x);
 				}
 			}
-		
-		// Returning -1 tells JComboBox that nothing matched, so the selection is left unchanged.
+
+		return(-1);
+		}
+
+	////
+	//// Index of the model's selected item, or -1 when nothing is selected or it is not listed.
+	////
+	protected int indexOfSelected(ComboBoxModel model)
+		{
+		Object selected = model.getSelectedItem();
+
+		if(selected == null)
+			{
+			return(-1);
+			}
+
+		for(int x = 0;x < model.getSize();x++)
+			{
+			if(selected.equals(model.getElementAt(x)))
+				{
+				return(x);
+				}
+			}
+
 		return(-1);
 		}
 
